A Timeout accepts a negative wait time without complaint. Parsing field 1 stores whatever value arrives, and merging copies a negative millis from another message. A negative timeout has no sensible meaning, so it should be refused as invalid input instead of reaching code that waits on it.

When the parse loop in q() meets tag 8, it sets bit 1 and stores whatever long input.j() returns into millis. Nothing checks the sign. A field 1 whose varint decodes to -1 therefore yields a Timeout with bits = 1 and getMillis() returning -1. Any caller that treats this as a duration gets nonsense. ComebackTrigger reads its payload through Timeout.parser() and can get such a message today. The merge case has the same gap: with visitor Q_2.a it combines millis from msg and ORs in its bits, so a negative value set directly on a builder's message spreads into the merged message.

The parse loop already has a way to report malformed input. A b0_2 thrown inside the try reaches the existing catch, which calls e.b(this) and rethrows it wrapped in a RuntimeException. Throwing b0_2 for a negative value reuses that path. The parser probably turns it into the same failure callers already see for corrupt bytes. I would rather reject the value than clamp it to 0 in getMillis(): clamping would hide bad data, and it would change a getter that other code relies on. Merging is not parsing, so it throws an IllegalArgumentException. It checks only for visitor Q_2.a, because other visitors that pass a Timeout as extra, such as a comparison, must not start throwing.

In the parse case I read the value into a local first, and only then set the bit and assign millis. A rejected value never reaches the fields, although on that path the message is passed to e.b(this) anyway. Zero stays valid, and an unset millis is still skipped by both checks. a() and b() need nothing new, because they only encode what is stored. A test should parse a tag 8 followed by the ten-byte varint of -1 and expect a failure. It should check that 300000 still parses to 300000 and that 0 still parses to 0. A merge from a message whose millis is negative with bit 1 set should throw IllegalArgumentException.

For example, field 1 = 42 still gives getMillis() = 42 and bits = 1. Field 1 = -1 gives millis = -1 today. Afterwards it fails with "Timeout millis must not be negative: -1".

@@ -119,6 +119,11 @@
     {
       T_2 visitor = (T_2)data;
       Timeout msg = (Timeout)extra;
+      // A merge refuses a set negative wait time from msg, as parsing does.
+      if(visitor == Q_2.a && (msg.bits & 1) == 1 && msg.millis < 0)
+      {
+        throw new IllegalArgumentException("Timeout millis must not be negative: " + msg.millis);
+      }
       millis = visitor.c((bits & 1) == 1, millis, (msg.bits & 1) == 1, msg.millis);
       // Bit 1 is carried over from msg only for visitor Q_2.a.
       if(visitor == Q_2.a)
@@ -143,9 +148,17 @@
             continue;
           // Tag 8 is field 1 * 8 with type 0, the only tag this message reads itself.
           case 8:
+          {
+            long value = input.j();
+            // A wait time below zero has no meaning; reject it like malformed input.
+            if(value < 0)
+            {
+              throw new b0_2("Timeout millis must not be negative: " + value);
+            }
             bits |= 1;
-            millis = input.j();
+            millis = value;
             continue;
+          }
           default:
             // Other tags go to u(tag, input); a false result stops the loop as tag 0 does.
             if(u(tag, input))
